The search-list model carries a pageUpListID, yet it has no way to take in an earlier page of the same search. Setting the page's journeys replaces those already held, and nothing sets the service warning. I want the model to absorb an earlier page. That page's inward and outward journeys go ahead of the present ones, and its tips join without repeats. Its warning level and message are taken together, only when the model has no message and the page has one. pageUpListID then follows the page. Other identifiers, the page itself and the existing accessors stay unchanged.

The model holds a pageUpListID with its own getter and setter, so it clearly knows that a list can have a page above it. What it does not know is what to do when that page arrives. The setters work by plain assignment: setOutwardJourneys ends in OutwardJourneys = outwardJourneys, and setTips ends in Tips = tips. Handing either of them the contents of an earlier page throws away what the model held before. A screen that wants both pages has to join the lists outside the model.

The service warning is worse off. The comment above ServiceWarnLevel and ServiceWarnMsg says that no method in this class assigns them and that they read 0 and null unless some other path fills them. If an earlier page carries a warning and the current one does not, nobody can move it across, even by hand. That matters because TrainListActivity compares getServiceWarnLevel with SERVICE_WARN_LEVEL_EXCEPTION and shows getServiceWarnMsg, so a lost warning is one the traveller probably never sees.

I want one operation on the model, addEarlierPage, that takes another TrainPalSearchListDataModel and folds it in. The alternative is to leave joining to each screen and only offer the missing warning setter. I reject that because the rules are about this type's own fields: which page comes first, which tips repeat, which warning wins, and which pageUpListID is current afterwards. Spread over several activities and a fragment, those rules would drift apart.

Underneath it I put smaller steps that each make sense alone: addEarlierInwardJourneys, addEarlierOutwardJourneys, addTips and setServiceWarn. The class routes each accessor through ASMUtils with an index of its own, and I follow that for every new public method, using 21 to 25. The comment on setPageUpListID says an index must be unused under this key, and the header gives 1 to 20 as the range taken so far. The private joinJourneys gets no index, since it only computes a list and touches no state.

The three joining steps read and write through the existing getters and setters instead of the fields. If an entry is registered for a getter or setter, the field may not be what callers see, so joining raw fields could combine stale values. Going through the accessors means a page is merged with the same journeys and tips that a caller would have read a moment earlier.

Order is the simplest rule. An earlier page goes in front, so joinJourneys copies the earlier list into a fresh ArrayList and appends the later one. I do not insert into the existing list in place. TrainListActivity and TPTrainListFragment both keep the result of getInwardJourneys in a sourceInwardTrainList, and growing that same object under them would change their data without their asking. With a new list they keep what they had until they read the model again.

The same choice protects the page. If the model holds no journeys in one direction and the page does, the result is a copy of the page's list, not the list itself, so later changes to one do not show in the other. The journey objects are shared, of course; only the lists are separate. When the page has no journeys in a direction, null or empty, joinJourneys returns the present list as it is, so a one-way search whose inward list is null stays null instead of turning into an empty list.

I do not try to remove duplicate journeys. Whether two TrainPalJourneysModel objects describe the same train depends on that class, and I would have to check how it defines equality before relying on it. Pages of one search probably do not overlap, and silently dropping a journey is a worse mistake than showing one twice. Tips are different: they are plain strings, and the same advice probably comes with every page, so addTips keeps the present tips first and appends only those not yet there.

For the warning I treat level and message as one pair. Taking the level from one page and the message from another could put an exception level beside a harmless text, or the reverse. That is why setServiceWarn takes both arguments, and why I do not offer two separate setters. A method with two parameters is also unlikely to be mistaken for a bean property by whatever fills this model from a response.

Which warning wins needs care, because I cannot rank the levels: callers test for equality with one constant, and nothing here says that a larger number is more serious. So I decide on the message. If the model already has a non-empty message, its pair stays. If it has none and the page has one, the page's pair is taken. A page that brings a level but no message changes nothing, since there would be no text to show for it.

After the merge, pageUpListID becomes the page's own value. Keeping the old one would probably lead the next request back to the page just taken in. I copy it even when it is null, which presumably means there is nothing further up. ListID, SearchId, TransactionId, SplitTicketLevel and SplitSearchID are left alone. Callers already set the list and split-search identifiers themselves where they need to, and whether a page should replace the list identifier still has to be checked against the service before anyone builds on it.

An example shows the difference. Say the model has outward journeys C and D, the tip "Bring ID", no warning and pageUpListID "L2", while the page has A and B, the tips "Bring ID" and "Seats limited", level 3 with "Strike today", and pageUpListID "L1". Today, passing the page's list to setOutwardJourneys on its fallback path leaves A and B, with C and D gone, and the warning still reads 0 and null. With addEarlierPage the journeys read A, B, C, D, the tips read "Bring ID", "Seats limited", the warning reads 3 and "Strike today", and pageUpListID reads "L1".

A second case covers the quiet side. A model with inward journeys X and the message "Delays" takes in a page with null inward journeys, null tips and the message "Strike today". The inward list is still the same object holding X, the tips are untouched, and the message stays "Delays" with its own level. A null page is a no-op, so a response without data costs the caller nothing.

A test should pin these two cases, and also check that a list read before the merge has the same size afterwards, that the page's own lists are unchanged, and that a null direction remains null on both sides. It should also check that tips repeated inside the page appear once. The comments need attention too: the header's index range and its remark about fields without setters, the note on the warning fields, and the one saying that pageUpListID's accessors hold the last two indices would all become false, so they have to say what is true afterwards.

@@ -1,17 +1,19 @@
 /*
  * Holds the data of a search-list result: outward and inward journey lists, list, search,
  * transaction and split-search identifiers, a split-ticket level, tip strings, a service warning
- * level and message, and a pageUpListID. Each accessor asks ASMUtils for an entry under this
- * class's key and its own index, from 1 to 20. When an entry is found, the call goes to its
- * accessFunc; only otherwise is the field read or assigned. Unlike the two detail data models,
- * this type does not itself declare Serializable, and two of its fields have getters but no
- * setters.
+ * level and message, and a pageUpListID. It can also take in an earlier page of the same search.
+ * Each accessor, and each public method that adds to the model, asks ASMUtils for an entry under
+ * this class's key and its own index, from 1 to 25. When an entry is found, the call goes to its
+ * accessFunc; only otherwise does the method do its own work. Unlike the two detail data models,
+ * this type does not itself declare Serializable, and the service warning level and message are
+ * read separately but set together.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.buiness.base.TrainPalJourneysModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPalSearchListDataModel extends TrainPalBaseModel {
@@ -34,14 +36,15 @@
     private List<String> Tips;
 
     /**
-     * ServiceWarnLevel and ServiceWarnMsg have only getters here, at indices 17 and 18, so no
-     * method in this class assigns them. They read 0 and null unless set by some path other than
-     * these accessors.
+     * ServiceWarnLevel and ServiceWarnMsg have a getter each, at indices 17 and 18, and one setter
+     * for both, at index 24, so that a level does not end up beside the message of another page.
+     * They read 0 and null until set by that setter or by some path other than these accessors.
      */
     private int ServiceWarnLevel;
     private String ServiceWarnMsg;
     /**
-     * Its accessors take the last two indices, 19 and 20, after the getter-only pair.
+     * Its accessors take indices 19 and 20. Once an earlier page has been taken in, this is the
+     * value of that page.
      */
     private String pageUpListID;
 
@@ -78,6 +81,44 @@
         OutwardJourneys = outwardJourneys;
     }
 
+    /**
+     * Puts the inward journeys of an earlier page ahead of the ones held here. The model gets a
+     * new list, so a list that a caller has read before does not change.
+     */
+    public void addEarlierInwardJourneys(List<TrainPalJourneysModel> earlierJourneys) {
+        if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 21) != null) {
+            ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 21).accessFunc(21, new Object[]{earlierJourneys}, this);
+            return;
+        }
+        setInwardJourneys(joinJourneys(earlierJourneys, getInwardJourneys()));
+    }
+
+    /**
+     * Does for the outward journeys what addEarlierInwardJourneys does for the inward ones.
+     */
+    public void addEarlierOutwardJourneys(List<TrainPalJourneysModel> earlierJourneys) {
+        if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 22) != null) {
+            ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 22).accessFunc(22, new Object[]{earlierJourneys}, this);
+            return;
+        }
+        setOutwardJourneys(joinJourneys(earlierJourneys, getOutwardJourneys()));
+    }
+
+    /**
+     * Changes neither argument. With nothing to put in front, the later list is returned as is,
+     * so a direction without journeys stays null. Journeys found in both lists are kept twice.
+     */
+    private List<TrainPalJourneysModel> joinJourneys(List<TrainPalJourneysModel> earlier, List<TrainPalJourneysModel> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        List<TrainPalJourneysModel> joined = new ArrayList<>(earlier);
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     public String getListID() {
         if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 5) != null) {
             return (String) ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 5).accessFunc(5, new Object[0], this);
@@ -172,6 +213,31 @@
         Tips = tips;
     }
 
+    /**
+     * Appends the tips that are not held yet, after the present ones. As with the journeys, the
+     * model gets a new list and the old one is left alone.
+     */
+    public void addTips(List<String> moreTips) {
+        if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 23) != null) {
+            ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 23).accessFunc(23, new Object[]{moreTips}, this);
+            return;
+        }
+        if (moreTips == null || moreTips.isEmpty()) {
+            return;
+        }
+        List<String> joined = new ArrayList<>();
+        List<String> ownTips = getTips();
+        if (ownTips != null) {
+            joined.addAll(ownTips);
+        }
+        for (String tip : moreTips) {
+            if (!joined.contains(tip)) {
+                joined.add(tip);
+            }
+        }
+        setTips(joined);
+    }
+
     public int getServiceWarnLevel() {
         if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 17) != null) {
             return (int) ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 17).accessFunc(17, new Object[0], this);
@@ -186,6 +252,18 @@
         return ServiceWarnMsg;
     }
 
+    /**
+     * Sets level and message in one call, since the message belongs to the level.
+     */
+    public void setServiceWarn(int serviceWarnLevel, String serviceWarnMsg) {
+        if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 24) != null) {
+            ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 24).accessFunc(24, new Object[]{serviceWarnLevel, serviceWarnMsg}, this);
+            return;
+        }
+        ServiceWarnLevel = serviceWarnLevel;
+        ServiceWarnMsg = serviceWarnMsg;
+    }
+
     public String getPageUpListID() {
         if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 19) != null) {
             return (String) ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 19).accessFunc(19, new Object[0], this);
@@ -204,4 +282,31 @@
         }
         this.pageUpListID = pageUpListID;
     }
+
+    /**
+     * Takes in an earlier page of the same search. Its journeys go ahead of the ones held here,
+     * its new tips go after the present ones, and pageUpListID becomes the page's value, even if
+     * that is null. The other identifiers and the split-ticket level keep their values, and the
+     * page itself is not changed. A null page is ignored.
+     */
+    public void addEarlierPage(TrainPalSearchListDataModel earlierPage) {
+        if (ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 25) != null) {
+            ASMUtils.getInterface("dfb85d16f832384c12513f2016f1799a", 25).accessFunc(25, new Object[]{earlierPage}, this);
+            return;
+        }
+        if (earlierPage == null) {
+            return;
+        }
+        addEarlierInwardJourneys(earlierPage.getInwardJourneys());
+        addEarlierOutwardJourneys(earlierPage.getOutwardJourneys());
+        addTips(earlierPage.getTips());
+        // The levels have no known order, so the message decides: a warning text held here stays,
+        // and the page's warning is taken only where there is none.
+        String ownWarnMsg = getServiceWarnMsg();
+        String pageWarnMsg = earlierPage.getServiceWarnMsg();
+        if ((ownWarnMsg == null || ownWarnMsg.isEmpty()) && pageWarnMsg != null && !pageWarnMsg.isEmpty()) {
+            setServiceWarn(earlierPage.getServiceWarnLevel(), pageWarnMsg);
+        }
+        setPageUpListID(earlierPage.getPageUpListID());
+    }
 }
